Some resolved questionnaire nodes cannot be answered properly. A choice whose label has no text resolves to an empty label, so the respondent cannot tell which option it is. A zero or negative file limit is passed on as sent, which leaves no room for a single upload. A choice with a missing or blank label should show its value instead, and a file limit below 1 should resolve to 1. Usable labels and limits must stay as they are.

GraphNode.from already tries to give safe defaults for incomplete wire data, but two of them do not do the job. A choice label that resolves to null becomes an empty string, and a label made only of whitespace is not caught at all. For maxFiles, the Elvis operator supplies 1 only when raw.maxFiles is null, so 0 or a negative number lands in the resolved node. The comment above the constructor call even states this. In both cases the node looks complete, yet the respondent cannot use it: an option has no readable text, or an upload question accepts no files. If isRequired is also true, the questionnaire probably cannot be finished.

Two example inputs show the difference. A choice with value "self_employed" and no label for any language gives label "" under the present lines, and gives "self_employed" under the new ones. A node with raw.maxFiles equal to 0 gives maxFiles 0 now and 1 afterwards, and -3 also becomes 1. A limit of 5 stays 5, a null limit still becomes 1, and a label such as "Employed" is kept exactly, because I only test it for blankness and do not trim it.

The choice value is the natural replacement for a missing label. It is at hand in the same mapping, it is already used for both id and value, and it is the only other text on the choice that the mapping reads. It may read like a key and not like a sentence, but it still lets the respondent tell two options apart. Dropping unlabelled choices would be worse, since it would silently take away a valid answer that a condition elsewhere may probably depend on. The id and value fields do not change, so only the displayed text differs.

For the limit, I raise anything below 1 to 1 instead of rejecting it. A require call in the GraphNode constructor would turn one odd number into an exception, and QuestionnaireGraph.from maps every node through GraphNode.from, so that exception would fail the whole graph. The limit 1 is already the fallback for an absent value, so using it for unusable values too keeps one rule. I considered treating 0 as "unlimited", but nothing in this code suggests that meaning, and guessing it would permit more uploads than the sender asked for.

I put both rules into small private functions in the companion object, with MIN_FILES as the shared floor, so that the mapping stays readable and each rule has a place for its explanation. The signature of from and its default language do not change, so QuestionnaireGraph keeps calling it as it does today. The KDoc on from and the comment about maxFiles both describe the old results, so they have to be corrected together with the code. One gap remains on purpose: if the value itself is blank, the label is blank as well, because there is no better text to show.

A test should pin down a null label and a whitespace-only label, both expecting the value, and a normal label that comes through untouched. For maxFiles it should cover null, a negative number, 0, 1 and a larger number, since 0 and 1 sit on either side of the boundary. It is also worth asserting that id and value are the same whether or not the label is present.

@@ -19,10 +19,27 @@
         get() = !branches.isNullOrEmpty()
 
     companion object {
+        /** Smallest file limit with which an upload question can still be answered. */
+        private const val MIN_FILES = 1
+
+        /**
+         * Label to show for a choice: the localized text, or the choice value when that
+         * text is missing or blank, so that the option can still be told apart.
+         */
+        private fun choiceLabel(localized: String?, value: String): String =
+            if (localized.isNullOrBlank()) value else localized
+
+        /**
+         * File limit for a node: the wire value, raised to MIN_FILES when it is lower,
+         * or MIN_FILES when it is absent.
+         */
+        private fun fileLimit(maxFiles: Int?): Int =
+            maxFiles?.coerceAtLeast(MIN_FILES) ?: MIN_FILES
+
         /**
          * Resolve a raw GraphNode with the given language. An unknown element type
-         * falls back to SHORT_TEXT, a missing choice label to an empty string and
-         * missing max files to 1; other missing fields stay null.
+         * falls back to SHORT_TEXT, a missing or blank choice label to the choice value,
+         * and max files that are missing or below 1 to 1; other missing fields stay null.
          */
         fun from(raw: GraphNodeRaw, language: String = "en"): GraphNode {
             // The choice id is copied from value; the wire id is never read. A missing
@@ -30,14 +47,14 @@
             val resolvedChoices = raw.choices?.map { c ->
                 QuestionnaireChoice(
                     id = c.value,
-                    label = LocalizedStringResolver.resolve(c.label, language) ?: "",
+                    label = choiceLabel(LocalizedStringResolver.resolve(c.label, language), c.value),
                     value = c.value,
                     requiresTextInput = c.requiresTextInput ?: false
                 )
             }
 
-            // maxFiles falls back to 1 only when absent, so 0 or a negative wire value passes
-            // through. Nested rules and branches are converted only when present, and an empty
+            // maxFiles is at least MIN_FILES here, even for a 0 or negative wire value.
+            // Nested rules and branches are converted only when present, and an empty
             // branches list stays empty, which hasBranches reports as false.
             return GraphNode(
                 elementType = QuestionType.from(raw.elementType) ?: QuestionType.SHORT_TEXT,
@@ -46,7 +63,7 @@
                 description = LocalizedStringResolver.resolve(raw.description, language),
                 placeholder = LocalizedStringResolver.resolve(raw.placeholder, language),
                 choices = resolvedChoices,
-                maxFiles = raw.maxFiles ?: 1,
+                maxFiles = fileLimit(raw.maxFiles),
                 requiredIf = raw.requiredIf?.let { RequiredIf.from(it) },
                 condition = raw.condition?.let { Condition.from(it) },
                 next = raw.next,
